The battery card test checks that a charging broadcast sets the shared BatteryState.charging flag. The flag is static, so a value left over from earlier code makes that check pass even when charging status is ignored. The test should prove that the status drives the flag both ways.

Today batteryBroadcastUpdatesTheBatteryCard places the battery card and sends one sticky broadcast: level 45 of scale 50 with BATTERY_STATUS_CHARGING. It then asserts "90%" and assertTrue(BatteryState.charging). BatteryState.charging is a static field, and static state probably survives from one test to the next in the same sandbox. If anything earlier in the run left it true, the assertTrue passes without the card reading EXTRA_STATUS at all. As written, the check cannot tell the receiver's own work apart from stale state.

I considered resetting the flag in the @Before method. That writes to another class's field from the test, and it still never checks that a non-charging status clears the flag. Instead, I make the test drive the flag through both states with real broadcasts. First comes a discharging broadcast, level 20 of scale 100, and the test asserts "20%" and that the flag is false. Then comes the existing charging broadcast, which must turn the flag back on. Stale state can no longer satisfy the final assertTrue, because the assertFalse just before it would already have failed.

Under the present lines, with a leftover charging value of true and a receiver that ignores status, the test passes. Under the new lines, the same case fails at assertFalse after the first broadcast. With a correct receiver, the card shows "20%" with the flag false, then "90%" with the flag true. That pins down both the level-over-scale percentage at a second value and the status handling in each direction.

The extra broadcast is sent after the card is placed and is followed by run(100), the same as the existing one. The tap and its check for ACTION_BATTERY_SAVER_SETTINGS stay as they are. The comment about the CHARGING status is reworded to say that it sets the flag again. The only other change is importing assertFalse from the same Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static jobs.widgets.WidgetsHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,18 @@
     @Test
     public void batteryBroadcastUpdatesTheBatteryCard() {
         TimeDialogA card = (TimeDialogA) placeCard(home, WidgetType.Battery22).contentView;
+        // BatteryState.charging is static, so an earlier test may have left it set. A discharging
+        // broadcast must clear it first, so the later check proves the CHARGING status set it.
+        context().sendStickyBroadcast(battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        run(100);
+        assertEquals("20%", card.tvLevel.getText().toString());
+        assertFalse(BatteryState.charging);
         // Level 45 of scale 50 should show as 90%, so the card shows level divided by scale as a
         // percentage, not the raw level.
         context().sendStickyBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
         run(100);
         assertEquals("90%", card.tvLevel.getText().toString());
-        // The CHARGING status also sets the shared BatteryState.charging flag.
+        // The CHARGING status sets the shared BatteryState.charging flag again.
         assertTrue(BatteryState.charging);
 
         card.performClick();
